The message centre always opens on the order-message tab. Any entry point that is really about site letters, such as a future notification or a shortcut, has to open the screen and leave the user to switch tabs by hand. Callers need a way to ask for the second tab when they launch the screen, and a reused instance should move to the requested tab too. Launches that ask for nothing, including today's plain launch from the profile page, must still land on the order messages. Opening straight on the second tab must not mark unseen order messages as read.

Today `initView` builds both pages, wires the tab layout and the pager to each other, and then calls `viewpager.setCurrentItem(0)` unconditionally. Nothing from the launching intent is read anywhere in the activity, so there is no way to start on the 站内信 page. The profile page probably reaches this screen through a bare `new Intent(getActivity(), MyNewsActivity.class)`, and that call must keep behaving exactly as it does now.

What I want is an intent extra holding a pager position, public constants for the two positions, and a small static helper that builds and fires that intent. The extra name and the constants are the only things callers have to know by name. Everything else stays private to the activity.

The subtle part is how this interacts with the read-marking. The page listener's `onPageSelected` marks the order messages read when position 1 is selected. It does that only if `buffer` is non-null and non-empty and `mPersenter` is set. At that point it zeroes `message_order_count`, hides the badge on tab 0 and sends the comma-joined ids through `msgRed`. The idea is that moving from the order tab to the second tab means the user has seen the order messages. If I open directly on page 1, the user has seen nothing, so nothing should be marked.

Luckily the order of statements in `initView` already gives me that. The call to `setCurrentItem` comes before the block that creates `buffer` and asks the presenter for messages, so `buffer` is still null when the initial selection happens. If I replace `setCurrentItem(0)` with `setCurrentItem(resolveTab(getIntent()))` in the same spot, the listener may see position 1. It then fails the `buffer != null` test and returns without sending anything. After that the count check creates the buffer and shows the badge on tab 0, as it does now. The badge stays until the user visits tab 0 and then moves to tab 1, which is exactly today's rule.

I considered moving the tab selection after the message request instead, for example to select only once the ids are known. That would be wrong in both directions. It would mark messages read that the user never looked at, and it would make the starting page depend on an asynchronous callback. Keeping the selection where the old one was is the smallest change and the correct one. I also add a comment there so nobody later moves it below the buffer setup without thinking.

Validation belongs in one private method, `resolveTab`. It returns `TAB_ORDER_MESSAGES` for a null intent, for a missing extra through the default of `getIntExtra`, and for any value below 0 or not below `mTitle.length`. I check against `mTitle.length` rather than hard-coding 1 because the titles array is what both the adapter titles and the tab layout read. The pager adapter's count comes from `mFragments`, which `initView` fills with one fragment per title, so the two lengths agree.

Some examples. Under the present lines, an intent with the extra set to 1 is ignored and the pager opens on position 0, 订单消息. Under the new lines the same intent opens on position 1, 站内信. Because the fragment loop runs backwards, that page holds `NewsFragment.getInstance(0)`. An intent with the extra set to 5, or to -1, falls back to position 0. An intent with no extra opens on position 0, which is identical to today.

The positions in the constants are pager positions, not the argument to `NewsFragment.getInstance`. The backwards loop means the two are swapped. I name the constants after the pages' titles, order messages and site letters, so nobody is tempted to pass the fragment's own type code.

The helper gets two entry points. `newIntent(Context, int)` returns the intent for callers that want to add flags or use it in a pending intent. `start(Context, int)` simply starts it. When the context is not an `Activity`, for instance an application context used from a notification path, `startActivity` needs `FLAG_ACTIVITY_NEW_TASK`, so the builder adds it in that case only. An activity context gets exactly the intent it would have built by hand plus the extra. These need the `Activity`, `Context` and `Intent` imports, which the file does not have yet.

If the activity is reused for a new intent, `onCreate` and `initView` do not run again. The requested tab would then be silently ignored. That only happens when the launch mode or the launch flags allow reuse, which I have not checked for this screen. Overriding `onNewIntent` costs little, though. It calls `setIntent(intent)` so later `getIntent()` calls see the newest request, then moves the pager to the resolved tab. If that moves the pager from 0 to 1 after the ids have arrived, the existing listener marks the order messages read. That is consistent: the user was on the order tab and has now left it. If the pager is already on the requested page, `setCurrentItem` selects nothing new and the listener stays quiet.

I leave the rest alone. I am not persisting the current tab myself, because the pager keeps its own position through its view state. I am not changing how often `msgRed` is sent, because that behaviour is independent of where the screen starts. The class header comment gains a sentence about the extra and the unchanged default, so it stays truthful.

Nothing used elsewhere changes shape. The view binding still binds the same four fields. The plain launch still resolves to position 0. The screen test helper that looks up a page's list by index still finds the same fragments at the same positions, because the fragment order is untouched.

A test should cover several cases. Launching with no extra shows position 0. Launching with `TAB_SITE_LETTERS` shows position 1 with tab 1 current in the sliding tab layout. Launching with an out-of-range value falls back to position 0. Opening on the second tab with a non-zero `message_order_count` still shows the badge on tab 0 and leaves the count non-zero, so no `msgRed` call happens. Only the sequence of visiting tab 0 and then tab 1 after the ids have arrived should reset the count.

@@ -4,10 +4,15 @@
  * non-zero, initView shows a badge on tab 0 and asks the presenter for those messages, collecting
  * their ids into buffer. Selecting page 1 then resets the count, hides the badge and sends the
  * comma-joined ids through msgRed. The tab layout and pager drive each other through listeners,
- * and both use the same titles and fragment list.
+ * and both use the same titles and fragment list. Callers may pass a pager position in the
+ * EXTRA_TAB intent extra to open on the second tab instead; without it the screen opens on tab 0
+ * as before.
  */
 package com.quarario.apacha.mvp.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -42,6 +47,20 @@
         toolbarTitle = R.string.news_percenter
 )
 public class MyNewsActivity extends BaseAppActivity<MainPresenter, MainModule> {
+    /**
+     * Intent extra holding the pager position to open on: {@link #TAB_ORDER_MESSAGES} or
+     * {@link #TAB_SITE_LETTERS}. Missing or out-of-range values open the order messages.
+     */
+    public static final String EXTRA_TAB = "extra_news_tab";
+    /**
+     * Pager position of the order messages, the first title in mTitle.
+     */
+    public static final int TAB_ORDER_MESSAGES = 0;
+    /**
+     * Pager position of the site letters, the second title in mTitle. These are pager positions,
+     * not the type passed to NewsFragment.getInstance, which runs the other way round.
+     */
+    public static final int TAB_SITE_LETTERS = 1;
     @BindView(R.id.title_layout)
     RelativeLayout titleLayout;
     @BindView(R.id.line)
@@ -62,11 +81,49 @@
      */
     private StringBuffer buffer;
 
+    /**
+     * Builds an intent that opens this screen on the given pager position.
+     *
+     * @param context the context that starts the screen
+     * @param tab     {@link #TAB_ORDER_MESSAGES} or {@link #TAB_SITE_LETTERS}
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyNewsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            // Starting from an application or service context needs a task to start into.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens this screen on the given pager position.
+     *
+     * @param context the context that starts the screen
+     * @param tab     {@link #TAB_ORDER_MESSAGES} or {@link #TAB_SITE_LETTERS}
+     */
+    public static void start(Context context, int tab) {
+        context.startActivity(newIntent(context, tab));
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         chageStatusBarColor(true);
 
+    }
+
+    /**
+     * When an existing instance is reused for a new intent, moves the pager to the tab that intent
+     * asks for. If that selects page 1 after the order message ids have arrived, the page listener
+     * marks them read just as a swipe would; if the pager is already there nothing happens.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        viewpager.setCurrentItem(resolveTab(intent));
     }
 
     @Override
@@ -131,7 +188,9 @@
 
             }
         });
-        viewpager.setCurrentItem(0);
+        // Opens on the tab the intent asks for. buffer is still null here, so even when this
+        // selects page 1 the page listener sends no ids: the order messages were never shown.
+        viewpager.setCurrentItem(resolveTab(getIntent()));
         if (ContextUtils.getIntace().message_order_count != 0) {
             buffer = new StringBuffer();
             segmentTabLayout.showMsg(0, 0);
@@ -156,6 +215,21 @@
         onBackPressed();
     }
 
+    /**
+     * Reads the requested pager position from intent, falling back to the order messages when the
+     * extra is missing or names no page.
+     */
+    private int resolveTab(Intent intent) {
+        if (intent == null) {
+            return TAB_ORDER_MESSAGES;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ORDER_MESSAGES);
+        if (tab < 0 || tab >= mTitle.length) {
+            return TAB_ORDER_MESSAGES;
+        }
+        return tab;
+    }
+
     private class MyPagerAdapter extends FragmentPagerAdapter {
         private String[] mTitles;
 
